A loaded reward video ad is always reported as ready, even after its expiration time has passed, and showing it still goes ahead. Expired ads should count as not ready, and trying to show one should report a show failure to the listener instead of playing a stale ad.

Right now `isReady3` returns `true` unconditionally. `showAd` only checks that `rewardVideoAd` and the activity are non-null before calling `showRewardVideoAd`. The ad object carries an expiration timestamp, and the loader already compares `System.currentTimeMillis()` with `getExpirationTimestamp()` elsewhere. Readiness and showing ignore it, though. A controller that caches a loaded ad and shows it later has no way to learn it went stale. Its caller only finds out through a video error during playback.

I want one small helper, `isAdExpired`, that applies the same comparison the file already uses: the ad is non-null and the current time is strictly greater than its expiration timestamp. `isReady3` returns its negation. `showAd` checks it first. When the ad has expired, `showAd` records an error detail through `setErrorDetail` and calls `notifyError`, so an `AdListener` gets `onAdShowError` and any other listener gets `onAdShowFailed`. I reuse these existing paths rather than inventing a new callback. I also considered making `isReady3` return false when `rewardVideoAd` is null. That would change what it reports before loading, and the base class probably consults it at times I have not checked, so I leave the null case as it is.

Edge cases: with no ad loaded, `isAdExpired` is false, so `isReady3` still returns true and `showAd` still does nothing, as today. A null activity with an unexpired ad also still does nothing. The expired branch sends error code -500, the same code the video-error path uses for a failed show. A test should fake an ad whose expiration timestamp lies in the past and check three things: `isReady3` is false, `showRewardVideoAd` is never called, and the listener receives exactly one show error. A future timestamp should leave behaviour unchanged.

Take an ad with expiration timestamp T. At time T+1, today `isReady3` gives true and `showAd` plays the ad. Afterwards `isReady3` gives false and `showAd` reports a show error with -500. At time T−1, both give true and the ad plays, exactly as before.

@@ -787,7 +787,11 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (isAdExpired()) {
+            // 广告已过期，不再展示，改为回调展示失败
+            setErrorDetail(this, "reward video ad expired");
+            notifyError(this, -500, "reward video ad expired");
+        } else if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             ActivityLifecycleWatcher.getInstance().putKeywords(positionKey, trackingTags);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -804,6 +808,11 @@
         if (l > 1715155359592L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return !isAdExpired();
+    }
+
+    // 广告已加载且超过过期时间戳时视为过期
+    public boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 }
